The time-control settings only give back the played time as a bare stored number, even when it was built up on an earlier day. Anyone enforcing a daily limit has to compare days, reset the count and subtract from the limit alone. We want to count play time towards a given day and ask how much of that day's allowance is left, never below zero. Existing settings must keep working.

The present getTimeControlPlayedTime reads TIME_CONTROL_PLAYED_TIME and returns it, or 0 when nothing is stored. It does not look at which day the number belongs to, although a day is kept as its own setting next to it. The played time, the day and the limit are three independent entries, and the rule tying them together, that yesterday's play must not eat into today's allowance, has to live in whatever code uses them. If one such place forgets to compare the day, a child starts the morning with the limit already partly spent.

I want that rule in one spot, beside the entries it concerns. A small private helper answers how much has been played on a given day: the stored count if the stored day matches, otherwise 0. Two public methods rest on it. addTimeControlPlayedTime adds seconds to that day's count and stores the day with it, and getTimeControlRemainingTime subtracts the count from the limit and stops at 0. Making getTimeControlPlayedTime itself aware of the day is tempting, but it would change what existing callers get back, and code that does its own reset probably relies on the raw value. So the plain getters and setters stay as they are, and the keys and stored integers do not change either.

Take a stored day of 120, a played time of 1500 and a limit of 1800. On day 121 the present getter still returns 1500, so a plain subtraction leaves 300. The new query for day 121 gives 1800, while for day 120 it gives 300. Adding 60 seconds on day 121 stores 60 with day 121, and the remainder becomes 1740. If 1900 has been played on day 120, plain subtraction yields -100, whereas the new answer is 0.

The order inside the adding method matters. The old count has to be read before the new day is stored, because otherwise the helper would see a match and carry the old total over. I also store the count before the day: if only the first write lands, the next query for the new day finds no match and begins at 0, which is kinder than inheriting yesterday's total. The day is passed in by the caller, in line with how it is already stored, so no clock is read here. One limitation remains: a day number alone cannot tell the same day in two different years apart, and fixing that would mean changing what is stored.

Tests should pin down adding twice on one day, adding after the day changes, asking on a new day before anything is added, and a count at or above the limit. Asking for the remainder must write nothing. The class description also lists which methods combine several stored entries, so it needs to mention these as well.

@@ -5,8 +5,8 @@
  * Bean objects are turned into JSON by saveJson and read back by loadJson or loadJsonByType, which
  * yield null when nothing usable is stored. Every method is static and keeps no in-memory state,
  * so each getter reads the store again on every call. A few getters derive their result from other
- * stored entries: getMaskedPhone uses the phone, and the member-flag methods use the stored user
- * info.
+ * stored entries: getMaskedPhone uses the phone, the member-flag methods use the stored user info,
+ * and getTimeControlRemainingTime combines the time-control day, played time and limit.
  */
 package com.calsazo.calsazo.util;
 
@@ -655,6 +655,30 @@
         return SharedPrefsManager.getInstance().getInt("TIME_CONTROL_PLAYED_TIME", 0);
     }
 
+    /**
+     * 累加指定日期的播放时长，日期变化时从0重新累计
+     */
+    public static void addTimeControlPlayedTime(int dayInYear, int seconds) {
+        // The old count is read before the day is stored, since storing the day first would make
+        // a count from an earlier day look like it belongs to this one.
+        int playedTime = getPlayedTimeOnDay(dayInYear) + seconds;
+        setTimeControlPlayedTime(playedTime);
+        setTimeControlDayInYear(dayInYear);
+    }
+
+    /**
+     * 返回指定日期剩余的可播放时长，用完时返回0
+     */
+    public static int getTimeControlRemainingTime(int dayInYear) {
+        // Only reads the store. A count left over from another day is ignored, not reset.
+        return Math.max(0, getTimeControlLimitTime() - getPlayedTimeOnDay(dayInYear));
+    }
+
+    private static int getPlayedTimeOnDay(int dayInYear) {
+        // The stored count belongs to the stored day only, so any other day has played nothing.
+        return getTimeControlDayInYear() == dayInYear ? getTimeControlPlayedTime() : 0;
+    }
+
     public static void setTimeControlLimitTime(int secinds) {
         SharedPrefsManager.getInstance().putInt2("TIME_CONTROL_LIMIT_TIME", secinds);
     }
